The rewarded-video listener repeats the same outcome handling in both of its callbacks. Each one notifies CommonSubject and then reports to the game, using bare result codes, and the finished text is written out twice. If someone edits one branch and not the other, the subject and the game can drift apart. The outcome should be reported through a single path, and the game must see exactly what it sees today.

Today the anonymous listener in playVideo does two things in each callback. onFinished calls CommonSubject.newInstance().playSuccess with the literal "广告播放完成" and then calls result(0, "广告播放完成"), so the same text is typed twice. onError calls playFail with "广告播放失败：" + message and then calls result(1, message). The meaning of 0 and 1 lives only in a comment above the first result call. Keeping the subject and the game callback in step depends on two hand-written pairs staying consistent. A change to the finished text, or a third outcome, would have to be made carefully in several spots.

I want one private method that takes the result code and the game-facing message. It notifies CommonSubject, picking playSuccess or playFail by code, and then calls result. The codes become named constants, and the finished text and the failure prefix become constants too. After that, each callback is a single call. I keep result as it is and do not fold the subject notification into it, because result has one clear job: building the JSON and calling adResult. Mixing the observer notification into the JSON building would blur that. I also decide not to pass two separate message strings into the helper. The only difference between the subject text and the game text is the failure prefix, which is fixed, so the helper can apply it itself. The existing comment says the game gets the error message without that prefix, and that remark moves to the helper's doc comment, where the rule is now enforced.

Order matters. Today the subject is told first and the game second, and the helper keeps that order. The strings must stay character for character. Success still sends "广告播放完成" to both the subject and the JSON message, and failure still sends the prefixed text to playFail and the bare message to result. A null error message behaves as before: the subject receives the prefix followed by "null", and result receives null. Nothing outside the listener changes. The public setters, preload and the playVideo signature are untouched, so the channel code that calls them in sequence keeps working.

For onError("timeout"), the current lines call playFail("广告播放失败：timeout") and then produce JSON with code 1 and message "timeout". The new lines route through the helper with CODE_ERROR, which is 1, and give the same playFail argument and the same JSON. For onFinished, the current lines call playSuccess("广告播放完成") and produce code 0 with that message. The new lines pass CODE_FINISHED, which is 0, and FINISHED_MESSAGE, and yield the identical call and JSON.

A test should drive both callbacks with a stub callback and check three things: the code and message in the adResult JSON, the text received by the subject, and the fact that the subject is notified before adResult fires.

@@ -24,6 +24,12 @@
 
 /** Drives the rewarded-video network: preloads scenes, plays one and hands the game its result. */
 public class AdController {
+    /** Result code for a video that played to the end. */
+    private static final int CODE_FINISHED = 0;
+    /** Result code for a video that failed to play. */
+    private static final int CODE_ERROR = 1;
+    private static final String FINISHED_MESSAGE = "广告播放完成";
+    private static final String FAIL_PREFIX = "广告播放失败：";
     /**
      * The single ad network handle, built from the app id; preload and playVideo both go through
      * it.
@@ -81,18 +87,27 @@
         rewardVideoAd.play(sceneId, new RewardVideoAd.Listener() {
             @Override
             public void onFinished(String sceneId) {
-                CommonSubject.newInstance().playSuccess("广告播放完成");
-                // Code 0 marks a finished video and code 1 an error; the error message goes to the
-                // game without the prefix that playFail gets.
-                result(0, "广告播放完成");
+                report(CODE_FINISHED, FINISHED_MESSAGE);
             }
 
             @Override
             public void onError(String message) {
-                CommonSubject.newInstance().playFail("广告播放失败：" + message);
-                result(1, message);
+                report(CODE_ERROR, message);
             }
         });
+    }
+
+    /**
+     * Tells CommonSubject about the outcome first, then hands the same code and message to result.
+     * Only playFail gets the prefix; the error message goes to the game without it.
+     */
+    private void report(int code, String message) {
+        if (code == CODE_FINISHED) {
+            CommonSubject.newInstance().playSuccess(message);
+        } else {
+            CommonSubject.newInstance().playFail(FAIL_PREFIX + message);
+        }
+        result(code, message);
     }
 
     private void result(int code, String message) {
